The saved-color code in the color picker repeats the same preference handling three times. saveColor, removeColor and loadSavedColors each spell out the preference key, read the raw string, split it on newlines and, where they write, rebuild it by hand. The constructor also sets the list's empty-state visibility, which updateTabs then overwrites. Any change to the storage means touching every copy. The wanted outcome is one place that reads and writes the stored list, with today's format, order and results kept. The one visible difference is that removing a color when nothing is stored does nothing instead of crashing.

Saved colors live in one string preference under "SETTING_AMBIL_COLORS". It holds decimal ints joined by newlines, with the oldest first. Three methods work on that string, and each does so from scratch.

saveColor reads the string and splits it to check whether the value is already there as a whole entry. It then either appends "\n" plus the color or starts a new string with the color alone, and writes the result back.

removeColor reads the same key and splits it. It rebuilds a newline-joined string of every entry whose parsed value differs from the color, and writes that back. If nothing survives, it writes null.

loadSavedColors reads the key again. It seeds six defaults when the string is null and colors_init is unset, reads once more after seeding, then splits and reverses the entries. It also has two separate branches that both produce an empty array.

So the key literal appears six times, the split appears three times, and the joining is written twice in two different shapes. That is the duplication I want gone.

I plan to give the key a single private constant and add two small private static helpers. One reads the stored entries: an empty array when the preference is null, otherwise the string split on "\n". The other writes a list of entries back by joining them with newlines, and writes null when the list is empty. The three methods then work on plain entries.

saveColor becomes: copy the entries into a list, check contains on the decimal string, and if it is absent, append it and write. removeColor keeps entries whose Integer.valueOf differs and hands the survivors to the writer. loadSavedColors uses an empty array as its "nothing stored" test and fills its result by reversing that array.

The stored format must not move at all, so I check the corner cases against the helpers.

First, a null preference reads as an empty array. A non-null string, even an empty one, always splits into at least one element, because "".split("\n") gives one empty entry. So "length is zero" in the new loadSavedColors means exactly what "colorStr == null" means now, and the seeding condition is unchanged.

The same property keeps the odd empty-string case identical. Today, saving -1 over a stored "" produces "" + "\n" + "-1", that is "\n-1". With the helpers, the entries are [""], -1 is appended, and the join starts from the first entry "" and adds "\n-1", giving the same "\n-1". When nothing is stored, both versions write just "-1".

For a normal removal, the example from the existing comment still holds. With "-1\n-256" stored, removing -1 keeps only "-256" and writes "-256". Removing the last remaining color writes null in both versions, because the writer turns an empty list into null. That matches the current `remaining == null` outcome, and colors_init still stops reseeding, so the comment about the list staying empty remains true once I reword it to speak of the written value.

There is one behaviour a caller could notice. Today removeColor calls split on whatever getStringPref returns. If nothing is stored, that throws a NullPointerException. With the reader helper, a null preference becomes an empty array. I guard the body with a length check, so removing from an empty store writes nothing and returns. I accept this difference and name it, because the alternative is deliberately keeping a crash in a path the refactor makes uniform.

A stored "" still makes removeColor throw NumberFormatException on the empty entry, exactly as now. I leave that alone, since parsing is not what this is about.

Ordering in loadSavedColors stays newest first. With "a\nb\nc" stored, the reader gives {a, b, c} and the result is filled from the end, giving {c, b, a}, the same as the current loop. The old inner branch that produced an empty array after a successful split could never run, because split on a non-null string never returns an empty array. Dropping it changes nothing.

I considered a simpler route: keep each method's own string handling and only pull the key into a constant. That removes the six literals but leaves three parsers and two joiners that can drift apart. I also considered building an in-memory model kept alongside savedColors. That would change when preferences are read, and AddColorClickListener and the delete path rely on setupColorList rereading from preferences after every change. The reader and writer pair keeps that "preferences are the truth" design and just removes the copies.

The constructor block that sets colorList to GONE and colorListEmpty to VISIBLE when savedColors is empty is the other piece of duplication. updateTabs runs at the very end of the constructor and always sets both views' visibility from selectedTab and savedColors.length, so the earlier values never survive. I drop that block and leave a short comment pointing at updateTabs. After construction, the picker tab still hides both, and the list tab still shows either the list or the empty text, all decided by updateTabs as today.

The new helpers need java.util.ArrayList, Arrays and List, imported after the existing org imports. They are static because they touch only AppConfig.

A test should pin several things:
- saving to an empty store writes the bare decimal value;
- saving a value already present, such as -1 in "-16777216\n-1", leaves the string untouched and does not match -1 inside -16777216;
- removing the last entry writes null;
- loadSavedColors returns entries reversed and seeds the six defaults only while nothing is stored and colors_init is false;
- removeColor on an empty store leaves it empty without throwing.

@@ -25,6 +25,10 @@
 import org.mivetra.base.R;
 import org.welsalor.base.alert.AlertDialogBuilder;
 import org.welsalor.base.alert.AlertDialogWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ColorPickerDialog {
     /**
@@ -59,6 +63,10 @@
      * Newest color first; setupColorList sets it, and updateTabs reads its length.
      */
     private String[] savedColors;
+    /**
+     * Preference holding the saved colors as decimal ints joined by newlines, oldest first.
+     */
+    private static final String SAVED_COLORS_PREF = "SETTING_AMBIL_COLORS";
     private RelativeLayout selectColorContainer;
     private RelativeLayout favoriteColorContainer;
     private TextView selectColorText;
@@ -135,10 +143,7 @@
         newColorView.setBackgroundColor(color);
         setupColorList(context);
         colorList.setOnItemClickListener(new ColorItemClickListener(this, showAlpha));
-        if( savedColors == null || savedColors.length == 0 ) {
-            colorList.setVisibility(View.GONE);
-            colorListEmpty.setVisibility(View.VISIBLE);
-        }
+        // updateTabs, called last, shows either the list or its empty text.
         // Initialize the hue selector
         hueView.setOnTouchListener(new HueTouchListener(this));
         // Initialize the opacity selector
@@ -167,27 +172,14 @@
      * "-1\n-16777216" after saving opaque black.
      */
     void saveColor(int color) {
-        String colorList = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null);
+        String value = String.valueOf(color);
+        List<String> entries = new ArrayList<String>(Arrays.asList(readSavedColorEntries()));
         // Compare whole entries so that e.g. "-1" is not found inside "-16777216"
-        boolean exists = false;
-        if( colorList != null ) {
-            for( String item : colorList.split("\n") ) {
-                if( item.equals(String.valueOf(color)) ) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        if( !exists ) {
-            if (colorList != null) {
-                // New entries go at the end, and loadSavedColors reverses the order so they are
-                // listed first.
-                colorList += "\n" + color;
-            }
-            else {
-                colorList = "" + color;
-            }
-            AppConfig.getInstance().setStringPref("SETTING_AMBIL_COLORS", colorList);
+        if( !entries.contains(value) ) {
+            // New entries go at the end, and loadSavedColors reverses the order so they are
+            // listed first.
+            entries.add(value);
+            writeSavedColorEntries(entries);
         }
     }
 
@@ -206,21 +198,16 @@
      * For example, "-1\n-256" minus -1 leaves "-256".
      */
     void removeColor(int color) {
-        String remaining = null;
-        String[] colors = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null).split("\n");
-        if( colors != null && colors.length > 0 ) {
-            for( int i = 0; i < colors.length; i++ ) {
-                String item = colors[i];
-                if( Integer.valueOf(item).intValue() != color ) {
-                    if( remaining == null )
-                        remaining = "" + item;
-                    else
-                        remaining = remaining + "\n" + item;
-                }
+        String[] colors = readSavedColorEntries();
+        if( colors.length > 0 ) {
+            List<String> remaining = new ArrayList<String>();
+            for( String item : colors ) {
+                if( Integer.valueOf(item).intValue() != color )
+                    remaining.add(item);
             }
-            // When every entry is removed, remaining is null. loadSavedColors reseeds its defaults
-            // only while colors_init is unset, so the list then stays empty.
-            AppConfig.getInstance().setStringPref("SETTING_AMBIL_COLORS", remaining);
+            // When every entry is removed, the preference is written as null. loadSavedColors
+            // reseeds its defaults only while colors_init is unset, so the list then stays empty.
+            writeSavedColorEntries(remaining);
         }
     }
 
@@ -262,34 +249,47 @@
      * again. It returns the stored entries reversed, so "a\nb\nc" becomes {c, b, a}.
      */
     private String[] loadSavedColors() {
-        String colorStr = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null);
-        if( colorStr == null && !AppConfig.getInstance().getBooleanSetting("colors_init")) {
+        String[] stored = readSavedColorEntries();
+        // An empty array means nothing is stored, since a stored string always splits into at
+        // least one entry.
+        if( stored.length == 0 && !AppConfig.getInstance().getBooleanSetting("colors_init")) {
             saveColor(Color.parseColor("#9ACD32"));
             saveColor(Color.parseColor("#DDA0DD"));
             saveColor(Color.parseColor("#87CEFA"));
             saveColor(Color.parseColor("#DB7093"));
             saveColor(Color.parseColor("#FFA500"));
             saveColor(Color.parseColor("#C0C0C0"));
-            colorStr = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null);
+            stored = readSavedColorEntries();
             AppConfig.getInstance().setBooleanPref("colors_init", true);
         }
-        String[] colorList;
-        if( colorStr != null ) {
-            colorList = colorStr.split("\n");
-            if( colorList != null && colorList.length > 0 ) {
-                String[] colorArrs = new String[colorList.length];
-                for( int i = 0; i < colorList.length; i++ )
-                    colorArrs[i] = colorList[colorList.length-i-1];
-                colorList = colorArrs;
-            }
-            else {
-                colorList = new String[0];
-            }
+        String[] colorList = new String[stored.length];
+        for( int i = 0; i < stored.length; i++ )
+            colorList[i] = stored[stored.length-i-1];
+        return colorList;
+    }
+
+    /**
+     * Returns the stored entries oldest first, or an empty array when nothing is stored.
+     */
+    private static String[] readSavedColorEntries() {
+        String stored = AppConfig.getInstance().getStringPref(SAVED_COLORS_PREF, null);
+        if( stored == null )
+            return new String[0];
+        return stored.split("\n");
+    }
+
+    /**
+     * Joins the entries with newlines and stores them, storing null when there are none.
+     */
+    private static void writeSavedColorEntries(List<String> entries) {
+        String joined = null;
+        for( String entry : entries ) {
+            if( joined == null )
+                joined = entry;
+            else
+                joined = joined + "\n" + entry;
         }
-        else {
-            colorList = new String[0];
-        }
-        return colorList;
+        AppConfig.getInstance().setStringPref(SAVED_COLORS_PREF, joined);
     }
 
     /**
